Tapping "eliminar" on a gift sends the delete request for the table straight away, so one stray tap can take a gift off the registry. Please have the user confirm first. If they decline or dismiss the question, nothing is sent and the currently selected product stays as it was. Repeated taps must not pile up several questions. Once confirmed, removal proceeds as today.

Today removeGift reads the product id, the card binding and the model from the JSON, overwrites productoSeleccionado with that model, and goes on to build a DeleteRegaloCoroutine for idMesa. Nothing stands between the tap and the request. Both the gift-adding screen and the my-gifts screen route their "eliminar" action here, so a slip of the finger on either one is enough to start removing a gift.

I want the question to live in this handler rather than in the two activities. Placing it there would mean writing the same dialog twice and hoping any later screen remembers it. The handler already holds a context, and the activities that call removeGift pass themselves as that context, so an AlertDialog can be shown from here. Offering an undo after the fact is the other idea, but that needs a second request to put the gift back, with its own way of failing, whereas asking first leaves the table untouched until the answer is known. The signature of removeGift stays as it is, so both callers compile unchanged; the request part moves into a private deleteGift that receives the id, the binding and the model.

The assignment to productoSeleccionado has to move along with the request. If it stayed in front of the question, declining would still leave the handler pointing at a product the user chose to keep. The three reads from the JSON stay up front, so a malformed object still fails at the moment of the call and not later inside a button callback. Closing the dialog with the back button or by touching outside behaves like "Cancelar", because only the positive button calls deleteGift. Two quick taps could open two questions, and accepting both would send two deletes for one gift, so I keep a reference to the dialog and return early while it is showing.

Take a JSON object with idProducto "1234" on a handler whose idMesa is "77". Under the present lines the call sets productoSeleccionado and moves directly to the delete for "1234" on table "77". Under the new lines the same call only shows "Eliminar regalo" with its question. Choosing "Cancelar" ends there, with productoSeleccionado still holding its previous product; choosing "Eliminar" sets it and builds the same coroutine with the same arguments. A second call while the question is open has no effect.

A test should pin down that no request starts before the positive button is pressed, that declining leaves productoSeleccionado alone, that accepting produces exactly one request with the right id, and that a repeated call shows one dialog only. It should also check that the question can be opened again after a refusal, since the guard looks at isShowing and not at whether a dialog was ever created. The header comment gains a sentence about the confirmation, because anyone calling removeGift now needs to know that it returns before any deletion begins.

@@ -4,6 +4,7 @@
  * and calls loadProducts. On success, loadProducts either posts the id to tuplaProduct, saves a
  * quantity of one, or offers a quantity dialog. State is shared through vm.idSeleccion and
  * vm.giftList, so idSeleccion must be set before updateGiftQuantity looks up its entry.
+ * removeGift only asks for confirmation and returns; the delete request starts when the user accepts.
  */
 package app.registry.quantity
 
@@ -87,10 +88,34 @@
 send.observe(LifecycleOwnerHolder(), CallbackObserver(ResultStateHandler(this, cantidad)))
 }
 
+// The open removal question, kept so that repeated taps do not stack several of them.
+private var removeDialog: AlertDialog? = null
+
 fun removeGift(json: JSONObject) {
 val iproducto = json.getString("idProducto")
 val iview = json.get("view") as app.binding2.ItemCardBinding
-productoSeleccionado = json.get("model") as ItemProduct
+val producto = json.get("model") as ItemProduct
+
+if (removeDialog?.isShowing == true) return
+
+// Only the positive button deletes; "Cancelar", back and a touch outside just close the question.
+removeDialog = AlertDialog.Builder(context)
+.setTitle("Eliminar regalo")
+.setMessage("\u00bfSeguro que quieres eliminar este regalo de la mesa?")
+.setPositiveButton("Eliminar") { _, _ ->
+deleteGift(iproducto, iview, producto)
+}
+.setNegativeButton("Cancelar", null)
+.show()
+}
+
+private fun deleteGift(
+iproducto: String,
+iview: app.binding2.ItemCardBinding,
+producto: ItemProduct
+) {
+// Set only once confirmed, so declining leaves the previous selection in place.
+productoSeleccionado = producto
 
 val send = LiveDataBuilder.liveData(
 DeleteRegaloCoroutine(vm, idMesa, iproducto, null)
